The list of followed companies only asks for its next page when the loading row itself is bound. A user who scrolls steadily therefore reaches the loading row before the request has even started, and has to wait there for the page.

Let whoever constructs the adapter choose how many positions ahead of a loading row the page may be requested. Existing construction must keep working and keep today's timing. A negative distance should be rejected at construction. An early request that fails should not be repeated by every company row that follows, and the loading row must still be able to ask for its page.

At present the only place that starts the data source for another page is the `bind` function for `NextPageLoadingItemViewHolder`. It reads the `CompanyListItem.NextPage` item at its position, checks whether `dataSource` is already among `runningUseCases`, and either calls `dataSource(nextPageIndex)` or sets `nextPage.missed`. The company branch of `onBindViewHolder` only calls `holder.bind(position)`, and nothing in that branch looks at what lies further down the list.

The request is therefore tied to the moment when RecyclerView binds the loading row, which is when the row is on screen or about to be. By then there are no more loaded companies below the user, so the whole duration of the request is spent looking at a loading row. The code is correct, but it leaves no way to trade a slightly earlier request for a smoother scroll.

I want the company rows to take part. When a company row is bound and a loading row follows within a chosen number of positions, the adapter can request that page straight away. The adapter is the right owner for this, because it already knows the store, the position being bound and the data source. No other class has to learn about paging.

An alternative is a scroll listener attached to the RecyclerView. That would need the layout manager to find the last visible position, and it would have to be registered and removed along with the view. Binding already tells me that the user is approaching a position, and the existing request is driven by binding as well. I prefer to keep one trigger mechanism instead of adding a second one with its own lifecycle.

The distance becomes a constructor parameter, `prefetchDistance`, with a default of 0. The injector constructs the adapter with a store, a selection state and the use case disposables, and that call still compiles because the new parameter comes last and has a default. With 0 the search range is empty, so a company row never requests anything and the timing stays as it is today. Raising the value for the real screen is a separate decision for whoever wires up the adapter.

A negative distance has no sensible meaning. The search would quietly treat it like 0, which would hide a mistake in the wiring, so I reject it with `require`. The check goes at the top of the `init` block, before the adapter subscribes to `store.store.observeChanges()`. That order matters, because an adapter that fails to construct should not leave a subscription to the store behind.

The decision whether a page can be requested should exist only once. I move the `runningUseCases` check and the call to `dataSource` into `requestPage`, which returns whether it started the source. The loading row sets `nextPage.missed` when the result is false, exactly as its `else` branch does now. A company row ignores a false result beyond not remembering the page. It must not set the flag, since the predicate given to `NextPageRebind` accepts only loading rows and a company row has no need to be bound again.

Take a store with 21 items, where positions 0 to 19 are companies and position 20 is a `NextPage`. Under the present lines, binding positions 15 to 19 requests nothing, and only binding position 20 calls the data source. With a `prefetchDistance` of 5, binding position 14 looks at positions 15 to 19 and finds no loading row. Binding position 15 looks at positions 16 to 20, finds the item at 20 and requests its page, five rows earlier than before.

If the user then reaches position 20 while that request is still running, `requestPage` returns false and the loading row sets `nextPage.missed`. This is the path that already exists for a loading row bound during a load, so the row should be bound again once the page has arrived. I rely on `NextPageRebind` for that, and its behaviour still has to be checked for the case where a company row started the request. I expect it to make no difference, because the same `dataSource` is running in both cases.

Failure needs more thought. If an early request fails, the `NextPage` item probably stays in the store, and every further company row within the distance would find it and request it again. On a device without a connection, that would turn one failed request into as many as the distance allows, and more when the user scrolls back and forth. I therefore remember the last page a company row has requested in `prefetchedPage`, and skip the request when the same item turns up again.

That memory applies only to company rows. In the example above, if the request made from position 15 fails, binding position 16 finds the same page and does nothing. Binding position 20 afterwards calls `requestPage` without consulting `prefetchedPage`, so the data source starts again just as it does today. The worst result of the memory is a lost head start. For instance, if the store is reset and offers an equal page again, that page waits for its loading row, which is the current behaviour.

The search itself has to stay within the list. I limit the distance to `itemCount - 1 - position`, so the last row searches nothing and a large distance never reads past the end. Taking the minimum before adding to `position` also avoids integer overflow when someone passes a very large value. The cost is at most `prefetchDistance` lookups in the store per bound company row, which is acceptable for the small distances that make sense here. If there were several loading rows ahead, the nearest one would win.

The comments have to follow. The comment on the loading row's `bind` says that binding this row is what requests the page, and with a distance above 0 that is no longer the whole truth, because a company row may have requested it already. The description at the top of the file also covers only the loading row as a trigger, so it should mention the company rows. The parameter needs its own description, including what 0 means.

Tests should pin down the boundary with the 21 items above: with a distance of 5, binding position 14 requests nothing and binding position 15 requests the page once. With the default distance, no company row may start the data source. Further cases should cover a source that is already running, a failed early request followed by another company row and then the loading row, and a negative distance that throws `IllegalArgumentException` without subscribing to the store. Binding the last company in a list without a loading row should simply request nothing.

@@ -4,7 +4,9 @@
  * adapter through toAdapterConsumer. That subscription is kept in the same DisposableGroup that
  * add and dispose work on. Company rows are bound through companyBinder and get a selection click
  * listener. Binding the loading row starts the nextPageBinder data source for that page, or, if
- * the source is already running, sets a flag on nextPage instead.
+ * the source is already running, sets a flag on nextPage instead. With a prefetchDistance above
+ * zero, binding a company row also starts the data source when a loading row follows within that
+ * many positions, so that the page can arrive before its loading row is reached.
  */
 package net.dorviria.component.following.ui.adapter
 
@@ -30,7 +32,13 @@
 class ManageFollowingCompaniesAdapter internal constructor(
     internal val store: CompanyAndContainerStore,
     val companyBinder: CompanySelectionState,
-    internal val nextPageBinder: UseCaseDisposables
+    internal val nextPageBinder: UseCaseDisposables,
+    /**
+     * How many positions ahead of a company row a loading row may be for its page to be requested
+     * when that company row is bound. With 0, only binding the loading row itself requests a page.
+     * Must not be negative.
+     */
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DisposableContainer {
 
     /**
@@ -40,6 +48,11 @@
     val disposables = DisposableGroup()
 
     init {
+        // Checked before subscribing, so a rejected distance leaves no subscription behind.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance."
+        }
+
         // Subscribes at construction, so the adapter follows the store from its first change;
         // Functions.ON_ERROR_MISSING leaves stream errors to RxJava's global error handler.
         disposables.addDisposable(
@@ -52,6 +65,13 @@
      * a NextPage item in the store.
      */
     private val nextPage = NextPageRebind(disposables, nextPageBinder.dataSource, this) { store[it] is CompanyListItem.NextPage }
+
+    /**
+     * The last page that binding a company row has requested. Company rows request the same page
+     * only once, so a failed prefetch is not repeated by each row that follows; the loading row
+     * does not look at this and can still request the page.
+     */
+    private var prefetchedPage: CompanyListItem.NextPage? = null
 
     override fun add(disposable: Disposable, key: String?) {
         disposables.add(disposable, key)
@@ -88,6 +108,7 @@
         when (holder) {
             is FollowingCompanyListItemViewHolder -> {
                 holder.bind(position)
+                prefetchNextPage(position)
             }
 
             is NextPageLoadingItemViewHolder -> {
@@ -122,22 +143,58 @@
     }
 
     /**
-     * Binding the loading row is what requests page item.index; while a page is loading it asks
-     * for none, and is bound again once that page has loaded.
+     * Binding the loading row requests page item.index unless a page is already loading, possibly
+     * because a company row has prefetched it. In that case the row asks for none, and is bound
+     * again once that page has loaded.
      */
     private fun NextPageLoadingItemViewHolder.bind(position: Int) {
         val item = store[position] as? CompanyListItem.NextPage
             ?: error("Must not be reached here.")
-        val dataSource = nextPageBinder.dataSource
-        // Only request the next page when this source is not already loading.
-        if (!dataSource.executor.runningUseCases.contains(dataSource)) {
-            val nextPageIndex = item.index
-            dataSource(nextPageIndex)
-        } else {
+        if (!requestPage(item)) {
             // No request is made now; the flag on nextPage is what lets this row be bound again
             // later.
             nextPage.missed = true
         }
+    }
+
+    /**
+     * Requests the page of a loading row that follows the company row at position within
+     * prefetchDistance. When the source is already running nothing happens, and the flag on
+     * nextPage stays as it is, because only loading rows need to be bound again.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val page = findNextPageAhead(position) ?: return
+        if (page == prefetchedPage) {
+            return
+        }
+        if (requestPage(page)) {
+            prefetchedPage = page
+        }
+    }
+
+    /**
+     * Returns the nearest NextPage item after position, or null if there is none within
+     * prefetchDistance.
+     */
+    private fun findNextPageAhead(position: Int): CompanyListItem.NextPage? {
+        // Limited to the rows that are left, so the search never reads past the end of the store.
+        val distance = minOf(prefetchDistance, itemCount - 1 - position)
+        return (1..distance).firstNotNullOfOrNull { offset ->
+            store[position + offset] as? CompanyListItem.NextPage
+        }
+    }
+
+    /**
+     * Starts the data source for the given page and returns true, or returns false without a
+     * request when the source is already loading.
+     */
+    private fun requestPage(page: CompanyListItem.NextPage): Boolean {
+        val dataSource = nextPageBinder.dataSource
+        if (dataSource.executor.runningUseCases.contains(dataSource)) {
+            return false
+        }
+        dataSource(page.index)
+        return true
     }
 
     enum class CompanyListViewType {
